Extending a reference to several entities depends today on how it was built. A reference made from a caller's list shares that list, so adding an id changes both, while one made from a single id cannot take more.

Make this predictable. Once built, a reference should hold its own read-only ids, unaffected by later changes to the list passed in. It should be possible to get a new reference with further ids, or one joining two references: order kept, repeats dropped, originals untouched. Joining different entity types, or adding ids to an untyped reference, must be refused. An empty reference contributes nothing to a join.

The two-argument constructor assigns the list it receives straight to the ids field, so whoever passed the list and the reference end up holding the same object. The comment in ofTopics says as much: later changes to the caller's list show through. That can be mistaken for a way to extend a reference, but it is a side effect of aliasing, and it works only when the list happens to be a growable one.

The comment in ofTopic records the other half of the awkwardness. That factory goes through Arrays.asList, which is fixed in size but still lets an element be replaced, while the other single-id factories use an immutable singletonList. So there are three behaviours behind one field: fully mutable and shared, replaceable but not growable, and immutable. Code holding a reference cannot tell which one it has.

Take a list holding "a" and "b" passed to ofTopics. If the caller then adds "c" to that list, the reference now reads "a", "b", "c", although nobody touched the reference. In the other direction, adding "c" through the reference's ids field also puts it in the caller's list. With ofTopic("a") the same addition ends in an UnsupportedOperationException. FollowQuery passes its callers' topic and group lists directly into these factories, so the sharing probably reaches all the way out to application code.

I want two things that belong together: ids that are settled when the reference is built, and a proper way to get a larger reference. Copying alone would take away the accidental way of growing one and offer nothing instead. Adding growth methods alone would leave the aliasing, and a reference derived from another could still sit beside one whose contents drift.

The copy goes in the constructor and not in the individual factories. Every path that hands over a list through that constructor is then covered, including direct callers such as PostActivityTarget and CommunitiesRequestMapper, which build references without a factory. Copying in ofTopics alone would leave those as they are, and a future factory could forget it. I wrap the copy with Collections.unmodifiableList so that the result is read-only whatever kind of list came in.

A null list has to stay null. The empty factory passes null for both arguments, and its comment tells readers to expect that, so turning null into an empty list would change what an empty reference looks like to the serializer and to anything that checks for it. The type and ids fields also stay public, non-final and under their present @Key names, because the no-argument constructor suggests they may be filled in from outside.

With the constructor copying, ofTopic no longer needs the array detour. It can pass a singletonList to the list version of ofTopics, and the comment explaining the difference between factories goes away because the difference does. The comment in ofTopics has to be turned round as well, since it would otherwise describe sharing that no longer happens.

For growth I add withIds, taking either separate strings or a list, and mergedWith, taking another reference. Both leave the receiver unchanged. The ids are gathered in a LinkedHashSet, which drops repeats and keeps each id at its first position. Starting from "a" and "b", withIds("b", "c") gives "a", "b", "c", and the original still holds "a" and "b". Naming an entity twice in one reference says nothing extra, so I see no value in carrying the repeat. The factories and the constructor do not drop repeats; a caller who passes "a", "a" there still gets both, since changing that is not needed here.

The type is what makes joining more than list concatenation. A reference carries a single type for all its ids, so merging a group reference into a topic reference would silently relabel group ids as topic ids. mergedWith therefore throws an IllegalArgumentException naming both types. Similarly, withIds throws an IllegalStateException when the reference has no type, because ids without a type refer to nothing in particular.

The empty reference needs care, as it is the natural start when references are joined in a loop. I treat a reference as blank only when both type and ids are null, and mergedWith then returns the other side. Checking the type alone would be shorter, but a reference with ids and no type would then lose those ids without a word; with the stricter check it ends in an exception. A typed reference whose ids are null is also possible through the constructor, and merging it into one of the same type simply adds nothing.

What callers will notice is limited. Changing a list after handing it over no longer affects the reference, and trying to modify the ids list of a built reference now always fails. CommunitiesConverter only copies the ids into a HashSet or reads the first one, so it is fine with a read-only list. The serializer already meets immutable singleton lists today, so it probably handles any List alike, though that is worth checking once. If some application code does rely on growing its list after building a query, it has to finish the list first.

Tests should pin the independence first: build from a mutable list, change the list, and find the reference unchanged; then try to add to its ids and expect UnsupportedOperationException, for ofTopic and ofTopics alike. Next come order and repeats in withIds, with the original checked afterwards. For mergedWith I want same-type joining, refusal of a topic and a group, and an empty reference on either side. Last, empty() must still have null in both fields, and a reference built with an empty list must still have an empty one.

@@ -12,9 +12,12 @@
 import im.getsocial.sdk.communities.UserIdList;
 import im.getsocial.sdk.json.serializer.Key;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class EntityRef
 {
@@ -35,9 +38,7 @@
 
     public static EntityRef ofTopic(String topicId)
     {
-        // Arrays.asList gives a fixed-size list, while the other single-id factories use an
-        // immutable singletonList; neither accepts added ids.
-        return ofTopics(Arrays.asList(new String[]{topicId}));
+        return ofTopics(Collections.singletonList(topicId));
     }
 
     public static EntityRef ofGroup(String groupId)
@@ -52,7 +53,7 @@
 
     public static EntityRef ofTopics(List<String> topicIds)
     {
-        // The caller's list is stored as is, not copied, so later changes to that list show
+        // The constructor copies the caller's list, so later changes to that list do not show
         // through this reference.
         return new EntityRef(CommunitiesEntityType.TOPIC, topicIds);
     }
@@ -82,13 +83,16 @@
     {
         // Both fields are left null, so code reading type or ids from this reference must handle
         // null.
+        // In mergedWith such a reference adds nothing, so it can serve as the start of a join.
         return new EntityRef(null, null);
     }
 
     public EntityRef(CommunitiesEntityType type, List<String> ids)
     {
         this.type = type;
-        this.ids = ids;
+        // The reference keeps its own read-only copy of the ids; withIds and mergedWith give larger
+        // references. A null list stays null, as empty() needs.
+        this.ids = ids == null ? null : Collections.unmodifiableList(new ArrayList<String>(ids));
     }
 
     public final String getFirstId()
@@ -110,4 +114,58 @@
     {
         return this.type;
     }
+
+    /**
+     * Gives a new reference of the same type with the ids of this one followed by the given ones.
+     * An id that occurs more than once is kept only at its first position.
+     *
+     * @throws IllegalStateException if this reference has no type
+     */
+    public final EntityRef withIds(String... moreIds)
+    {
+        return withIds(Arrays.asList(moreIds));
+    }
+
+    public final EntityRef withIds(List<String> moreIds)
+    {
+        if (type == null)
+        {
+            throw new IllegalStateException("Ids can only be added to a reference that has a type");
+        }
+        Set<String> merged = new LinkedHashSet<String>();
+        if (ids != null)
+        {
+            merged.addAll(ids);
+        }
+        merged.addAll(moreIds);
+        return new EntityRef(type, new ArrayList<String>(merged));
+    }
+
+    /**
+     * Joins this reference with another one of the same type, the ids of this one first. If one of
+     * the two is empty, the other is returned.
+     *
+     * @throws IllegalArgumentException if the references have different types
+     */
+    public final EntityRef mergedWith(EntityRef other)
+    {
+        if (other.isBlank())
+        {
+            return this;
+        }
+        if (isBlank())
+        {
+            return other;
+        }
+        if (type != other.type)
+        {
+            throw new IllegalArgumentException("Can not merge a reference of type " + other.type + " into one of type " + type);
+        }
+        return other.ids == null ? this : withIds(other.ids);
+    }
+
+    private boolean isBlank()
+    {
+        return type == null && ids == null;
+    }
 }
